The list's context menu can only be opened with the mouse. A user who works from the keyboard can reach Find through Ctrl+F, but has no way to open the menu itself, so anything offered only there is out of reach. Pressing Shift+F10 or the context menu key on a focused list should open the same menu that a right click opens, for the row that currently has the keyboard focus, scrolling to it if needed. This should work whether or not search is turned on, and should stop when the listener's keyboard actions are unregistered. Mouse behaviour must stay as it is.

The popup has exactly one way in today: the mouse handler tests `e.isPopupTrigger()` and, if it holds, calls `buildPopupMenu(e).show(...)` at the event's coordinates. On the keyboard side, `registerKeysToActions` binds a single keystroke, Ctrl+F, and only when `getSearchAction()` returns something. With search off it binds nothing at all. Someone who moves through the list with the arrow keys therefore cannot open the menu.

The obstacle is that the popup is built from a `MouseEvent`. `buildPopupMenu` takes one, and the hooks behind it probably use its source and position to work out which row is meant. A key press carries no position. I either need a second way of building the menu that starts from an index, or an event that describes the focused row as if it had been clicked.

I choose the event. A parallel index-based builder would have to repeat the menu assembly, and any subclass that customises the menu through the event-taking methods would be bypassed. `BCheckBoxListListener`, for instance, overrides `addDefaultMenuActionItems(JMenu, MouseEvent)`, and its additions must appear in the keyboard menu too. So I construct a `MouseEvent` with the list as its source, the popup trigger flag set and a point inside the row, and send it down the same path as a real click. The build-and-show line moves into a small `showPopupMenu` that both routes call, so they cannot drift apart.

Another option is `setComponentPopupMenu` on the list, which lets Swing handle the keyboard trigger itself. That wants a ready popup up front, whereas this class builds a fresh one for each event. It could also make Swing show its own popup on right click alongside ours. Binding two keystrokes through the existing `registerKeyboardAction` is smaller and leaves the mouse route alone.

The row I use is the lead selection index, because that is the row with keyboard focus; with several rows selected, `getSelectedIndex` would give the lowest one instead. The focused row may be scrolled out of sight, so I call `ensureIndexIsVisible` first and read the visible rectangle only afterwards, otherwise x would be computed against the old scroll position. The y coordinate is the middle of the cell, so a lookup by point lands on that row and not on a neighbour. The x coordinate is the larger of the cell's left edge and the visible left edge, which keeps the menu on screen when a wide list is scrolled sideways.

Take a list with rows 20 pixels high, scrolled to the top, with the lead on index 3. Under the present lines Shift+F10 finds no binding from this listener and its menu stays closed. With the new binding, the cell's bounds start at y 60, the event lands at x 0, y 70, and the menu opens there for the fourth row, just as a right click at that point would open it.

The lead can also be unusable. It is -1 when no row has been focused yet, and it may point past the end of the model after items go away, in which case `getCellBounds` returns null. Both cases fall back to the top left corner of the visible area. If that same list is scrolled down by 200 pixels and has no lead, the event sits at y 200, which is the first row in view. On an empty list the event simply points at the corner, and the menu comes up as it would for a click on that spot.

Registration goes after the search check, not inside it, because the menu is useful even when Find is off. Both keystrokes share one command name and one action. Unregistering must be equally unconditional, so it sits ahead of the `getSearchAction()` test. The first call drops the shared action entry and the second should only have its keystroke left to remove, which ought to be harmless. `BCheckBoxListListener` calls the super version of both methods, so checkbox lists gain the keys without any change there; its own shortcuts are Ctrl+S and Ctrl+D, which do not collide.

What callers will notice is that every list on which `registerKeysToActions` runs now answers Shift+F10 and the context menu key. The bindings go into the input map of the list itself, so they should apply only while it has focus. I keep the new methods private so that they cannot clash with names in subclasses. A subclass that overrides the mouse handler itself would not see the keyboard route; whether any does still has to be checked.

A test should fire the bound action with `buildPopupMenu` overridden to record its event, and check that the point falls inside the lead row's bounds, including when that row starts out of view. It should cover a lead of -1 and one past the end of the model, confirm that both keystrokes are bound with search off, and confirm that both are gone after `unregisterKeyboardActions`.

@@ -8,11 +8,13 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -92,6 +94,11 @@
 		// The getter returns null when search is turned off, so no Ctrl+F binding is made then.
 		if (findAction != null)
 			registerKeyboardAction(findAction, "Find", KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK, false));
+
+		// The popup menu can be opened from the keyboard even when search is turned off.
+		Action popupAction = createShowPopupAction();
+		registerKeyboardAction(popupAction, "Show Popup Menu", KeyStroke.getKeyStroke(KeyEvent.VK_F10, ActionEvent.SHIFT_MASK, false));
+		registerKeyboardAction(popupAction, "Show Popup Menu", KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0, false));
 	}
 
 	/**
@@ -99,6 +106,9 @@
 	 */
 	public void unregisterKeyboardActions()
 	{
+		unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F10, ActionEvent.SHIFT_MASK, false));
+		unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0, false));
+
 		if (getSearchAction() != null)
 			unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK, false));
 	}
@@ -226,8 +236,63 @@
 	{
 		if (e.isPopupTrigger())
 		{
-			buildPopupMenu(e).show(e.getComponent(), e.getX(), e.getY());
-		}
+			showPopupMenu(e);
+		}
+	}
+
+	/**
+	 * Builds the popup menu for the event and shows it at the event's position.
+	 * 
+	 * @param e The mouse event.
+	 */
+	private void showPopupMenu(MouseEvent e)
+	{
+		buildPopupMenu(e).show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Creates the action that opens the popup menu from the keyboard.
+	 * 
+	 * @return the action that opens the popup menu.
+	 */
+	private Action createShowPopupAction()
+	{
+		return new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupMenu(createKeyboardPopupEvent());
+			}
+		};
+	}
+
+	/**
+	 * Creates a popup trigger event placed on the row that has the keyboard focus.
+	 * 
+	 * @return the mouse event that stands for the key press.
+	 */
+	private MouseEvent createKeyboardPopupEvent()
+	{
+		int index = list.getLeadSelectionIndex();
+		Rectangle cell = null;
+		if (index >= 0)
+		{
+			list.ensureIndexIsVisible(index);
+			// The bounds are null when the lead index lies past the end of the model.
+			cell = list.getCellBounds(index, index);
+		}
+
+		// Read after scrolling; its corner is used when there is no focused row.
+		Rectangle visible = list.getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		if (cell != null)
+		{
+			x = Math.max(cell.x, visible.x);
+			y = cell.y + cell.height / 2;
+		}
+
+		return new MouseEvent(list, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y, 1, true);
 	}
 
 	/**
